The router ping loop cannot be stopped promptly. It sits in a blocking read of ping's output and looks at its deadline and at pingActive only after a line arrives. When the gateway stops answering, clearing pingActive has no effect until ping itself exits, which can be the full test length of download time plus upload time plus two seconds. Interrupting the thread does nothing either. The ping measurement should end within a fraction of a second when it is told to stop, whether ping is printing or not. It should also release its process and reader on every path.

Mode 0 builds a ping command against the Wi-Fi gateway and reads its standard output line by line. A reply line carrying "time=" becomes a sample in pingToRouterSamples. The loop has three ways out: readLine returns null, the wall clock passes currentTimeMillis, or pingActive is false. The comment above the deadline already admits the weakness. Because readLine blocks, the deadline and the flag are only checked after each line arrives. If no line comes, nothing is checked.

That matters because ping usually prints nothing for a request that gets no reply. The command has no option asking it to report missing replies. With the example timings of 10000 ms download and 10000 ms upload, t is 22000 and durationSeconds is 22, so the command carries "-w 22". Suppose the gateway goes quiet at second 3 and the runner clears pingActive at second 5. Today the thread stays parked in readLine until ping gives up at about second 22 and prints its statistics. Only then does the next line let the condition see the cleared flag and break. That is roughly 17 seconds during which the runner believes it has stopped the ping but the thread, the process and the stream are all still alive. The same happens if some other code interrupts the thread. readLine on a process stream does not respond to interrupts, and the loop never asks about them. Mode 2, by contrast, treats an interrupt as its stop signal, and the runner probably stops its measurement threads in a similar way.

The only thing that reliably wakes a thread blocked on a process stream is closing that stream. The simplest way to close it from outside is Process.destroy, which the finally block already uses. So I want a second, small thread that watches the stop conditions and destroys the process as soon as one of them holds. The reader thread then sees either null from readLine or an IOException and leaves the loop.

The code suggests a few alternatives, and I rejected them. Polling reader.ready() with short sleeps instead of calling readLine would avoid a second thread. But it turns the reader into a busy loop, and ready() says nothing about whether a whole line is available, so a partial line could still block. Shortening ping's own "-w" or "-W" values would not help a flag cleared mid-test, and it would change the measured window. Reading on a separate thread and joining with a timeout moves the blocking problem without removing it, because something still has to close the stream. A watchdog that destroys the process is the smallest change that makes all three stop conditions prompt.

The watchdog becomes a private static nested class, PingWatchdog. It holds the runner, the process, the reader thread and the deadline. It loops while pingActive is true, the clock is before the deadline and the reader thread is not interrupted, sleeping PING_WATCHDOG_POLL_MS, which is 200 ms, between checks. When the loop ends it first sets a volatile fired flag and then destroys the process. Setting fired before destroy is deliberate. Once the reader's readLine fails, the reader must already see that the failure was requested. If the watchdog itself is interrupted while sleeping, it returns without touching the process. That is how the reader tells it that ping ended on its own.

I use a nested class rather than a lambda or an anonymous class over the local speedTestRunner. This keeps the file free of any dependence on effectively-final captures. It also gives the fired flag an obvious home and a hasFired accessor the reader can ask. The watchdog thread is a daemon named "PingWatchdog", so it can never keep the process alive and is easy to spot in a thread dump.

On the reader side, readLine goes into its own try. An IOException while hasFired() is true means the watchdog closed the stream on purpose, so the loop breaks quietly. Any other IOException is rethrown and reaches the existing outer catch, which logs it as before. Without this distinction every early stop would be logged through EDebug.logThrowable as if it were a failure. A null from readLine after destroy already leads to the existing break.

The loop condition keeps its deadline and pingActive checks and also gains Thread.currentThread().isInterrupted(). After a line arrives, this gives the reader the same three stop conditions the watchdog uses, so neither side ignores a condition the other honours. I use isInterrupted rather than Thread.interrupted, so the thread's interrupt status stays set for whoever interrupted it.

The finally block changes order and scope. It interrupts the watchdog first, so a natural end of ping does not leave the watchdog polling. Then it clears pingActive as before, closes the reader, and destroys the process. The reader is declared before the try and closed in finally. Today reader.close() runs only on the normal path, so an exception while reading left the reader open. Closing it before the process is destroyed keeps the original order of close then destroy. An IOException from close is logged in the same way the file logs everything else.

There is one race to think through. Ping may finish just as the watchdog wakes. The reader's finally clears pingActive, and the watchdog may see that before the interrupt lands. It then sets fired and destroys a process that has already exited, which is harmless. The reader has already left its loop, so the late fired flag changes nothing. Likewise, exec.destroy() in finally may run on a process the watchdog has already destroyed, and a second destroy does nothing. If the thread is interrupted before ping even starts, the watchdog fires on its first check and the reader drops out at once.

Sample collection is unchanged. For a line ending "ttl=64 time=3.21 ms", the substring is still "3.21 " and 3.21 is added to pingToRouterSamples. Skipped header and summary lines are still skipped, and a malformed number is still logged per line without ending the loop. In the example above, with the flag cleared at second 5 and a silent gateway, the watchdog notices within about 200 ms. It destroys ping, readLine returns null or throws with fired set, and the loop breaks. pingActive reads false, the reader is closed, and mode 0 returns shortly after second 5 instead of near second 22. A caller will notice two things: the ping thread ends promptly after a stop, and interrupting that thread now ends the ping where before it was ignored.

I also need to correct comments that would become false. The deadline comment must say that the watchdog enforces the deadline and that the loop condition checks it again after each line. The comment about when reading stops should mention interrupts. The finally comment should describe the new teardown. The class header should say that mode 0 also stops on interrupt and reacts even while ping is silent.

A test should use a fake process whose input stream blocks forever. Clearing pingActive should make run return within a small multiple of the poll interval, with pingActive false and the stream closed. Interrupting the thread should do the same and leave the interrupt status set. A stream that simply ends should leave the watchdog unfired and should log nothing. A reply line should still add its time to pingToRouterSamples.

@@ -4,7 +4,9 @@
  * Mode 1 registers a telephony listener on a new looper and blocks until that looper quits. Mode 2
  * counts stronger neighbour cells every second until the thread is interrupted, and any other mode
  * samples Wi-Fi link speed and RSSI every second. Mode 0 and the default mode stop when the runner
- * clears pingActive or rssiActive.
+ * clears pingActive or rssiActive. Mode 0 also stops when its thread is interrupted, and it reacts
+ * within a fraction of a second even while ping prints nothing, because a watchdog thread ends the
+ * ping process as soon as the deadline passes or a stop is requested.
  */
 package speedtest;
 
@@ -23,9 +25,13 @@
 import com.bradania.android.sdk.Public.EDebug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class MeasurementRunnable implements Runnable {
+    // How often the ping watchdog checks the deadline, pingActive and the reader's interrupt status.
+    private static final long PING_WATCHDOG_POLL_MS = 200L;
+
     public final int mode;
     public final SpeedTestRunner owner;
 
@@ -51,6 +57,8 @@
                 // form to dotted notation.
                 String host = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
                 Process exec = null;
+                BufferedReader reader = null;
+                Thread watchdogThread = null;
                 try {
                     // Пинг шлюза: -i 1 — раз в секунду, -n — без DNS-резолва, -s 32 — маленькие пакеты,
                     // -t 128 — TTL, -v — подробный вывод.
@@ -59,16 +67,31 @@
                     EDebug.logFormatted("SpeedTest:startPingThread: %s", command);
                     exec = Runtime.getRuntime().exec(command);
                     EDebug.log("Ping process after exec() | " + exec.toString());
-                    // Deadline for reading output; because readLine blocks, it is checked only
-                    // after each line arrives.
+                    // Deadline for reading output. readLine blocks, so the watchdog enforces the
+                    // deadline, a cleared pingActive and an interrupt by destroying the process,
+                    // which closes the stream; the loop condition checks them again after each line.
                     long currentTimeMillis = System.currentTimeMillis() + (durationSeconds * 1000);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+                    PingWatchdog watchdog = new PingWatchdog(speedTestRunner, exec, Thread.currentThread(), currentTimeMillis);
+                    watchdogThread = new Thread(watchdog, "PingWatchdog");
+                    watchdogThread.setDaemon(true);
+                    watchdogThread.start();
+                    reader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
                     EDebug.log("Ping process after process.getInputStream()");
                     while (true) {
-                        String readLine = reader.readLine();
-                        // Reading also stops when the process closes its output or when pingActive
-                        // is cleared elsewhere.
-                        if (readLine == null || System.currentTimeMillis() >= currentTimeMillis || !speedTestRunner.pingActive) {
+                        String readLine;
+                        try {
+                            readLine = reader.readLine();
+                        } catch (IOException e) {
+                            // A stream closed by the watchdog is the expected way to stop early
+                            // and is not an error; any other read failure still is.
+                            if (watchdog.hasFired()) {
+                                break;
+                            }
+                            throw e;
+                        }
+                        // Reading also stops when the process closes its output, when pingActive
+                        // is cleared elsewhere or when this thread is interrupted.
+                        if (readLine == null || System.currentTimeMillis() >= currentTimeMillis || !speedTestRunner.pingActive || Thread.currentThread().isInterrupted()) {
                             break;
                         }
                         try {
@@ -92,14 +115,25 @@
                             EDebug.logThrowable(e);
                         }
                     }
-                    reader.close();
                 } catch (Exception e) {
                     EDebug.logThrowable(e);
                 } finally {
-                    // Cleared in finally so the flag reads false however pinging ends; the process
-                    // is destroyed because the deadline or the flag may have ended reading while
-                    // ping still runs.
+                    // The watchdog is interrupted first so a natural end of ping does not leave it
+                    // polling. The flag is cleared here so it reads false however pinging ends;
+                    // the reader is closed on every path, and the process is destroyed because
+                    // the deadline, the flag or an interrupt may have ended reading while ping
+                    // still runs.
+                    if (watchdogThread != null) {
+                        watchdogThread.interrupt();
+                    }
                     speedTestRunner.pingActive = false;
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            EDebug.logThrowable(e);
+                        }
+                    }
                     if (exec != null) {
                         exec.destroy();
                     }
@@ -158,4 +192,44 @@
                 return;
         }
     }
+
+    /**
+     * Ends a ping process as soon as the deadline passes, the runner clears pingActive or the
+     * reading thread is interrupted. The reader is blocked in readLine, so destroying the process
+     * is what closes the stream and releases it.
+     */
+    private static final class PingWatchdog implements Runnable {
+        private final SpeedTestRunner runner;
+        private final Process process;
+        private final Thread readerThread;
+        private final long deadlineMillis;
+        private volatile boolean fired;
+
+        PingWatchdog(SpeedTestRunner runner, Process process, Thread readerThread, long deadlineMillis) {
+            this.runner = runner;
+            this.process = process;
+            this.readerThread = readerThread;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        // True once this watchdog has decided to destroy the process.
+        boolean hasFired() {
+            return this.fired;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                while (this.runner.pingActive && System.currentTimeMillis() < this.deadlineMillis && !this.readerThread.isInterrupted()) {
+                    Thread.sleep(PING_WATCHDOG_POLL_MS);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by the reader once ping has ended on its own; nothing to stop.
+                return;
+            }
+            // Set before destroy so the reader already sees it when its read fails.
+            this.fired = true;
+            this.process.destroy();
+        }
+    }
 }
